The SMS verification in the presenter base class has only one outcome that subclasses can act on. When the code checks out, the view's onCodeVerified is called. A rejected code and a failed request are handled entirely inside verifyCode: the message is shown and nothing else happens.

Presenters built on this class, such as phone binding and phone login, have no way to continue their own flow with the parameters that were verified. They also cannot react to a rejection, or handle an error code differently.

Please give subclasses a proper way to take part in each outcome. What users see today must stay exactly the same.

Today verifyCode does everything inside one anonymous ApiCallback. onStart shows progress and onCompleted hides it. onNext parses the body into a ResponseBean and branches on getCode() == 1. On the success branch it shows the server message and then calls view.onCodeVerified(). On the other branch it shows the server message and stops. onError hides progress and shows Config.systemErrorMessage, and it drops the code and message it receives. The only signal that leaves this method is a call on the view, and it comes only for success.

That is a poor fit for a class that exists to be extended. BindPhonePresenter, PhoneLoginPresenter, PhoneRegisterPresenter and ResetPasswordPresenter all extend SmsPresenter. A subclass that wants to bind the phone or log in right after verification has to wait for the view to call back into it, and by then it has lost the ParamsMsgCode it sent. A subclass that wants to react to a rejected code, for example by clearing an input or counting failures, cannot do it at all. The same holds for treating a specific error code differently. The code also shows the same message on both branches, which is duplication that hides how little actually differs between them.

My plan is to turn the three outcomes into protected methods on SmsPresenter that the callback calls:
- onVerifySucceeded receives the ParamsMsgCode and the parsed ResponseBean. By default it calls view.onCodeVerified().
- onVerifyFailed receives the same two arguments and does nothing by default.
- onVerifyError receives the code and message from ApiCallback.onError. By default it shows Config.systemErrorMessage.

These defaults reproduce today's behaviour exactly, so no subclass or view changes what it sees unless it overrides something.

I considered one alternative, which is adding more methods to SmsContract.SmsView, such as a failure callback. That would push presenter logic into every view and force every implementation to change. It would also still not carry the verified parameters back into the presenter. Hooks on the presenter keep the contract as it is and put the decision where the flow lives.

Inside onNext the message is now shown once, before branching, and the branch picks the hook. The order stays the same as now: the message first, then the success reaction. The existing comment already says the message is shown for both outcomes and the follow-up runs after it, so I update it to talk about the hooks rather than onCodeVerified directly. onError keeps hiding progress first and then hands off to onVerifyError. The hide therefore stays in the base class and an override cannot forget it.

The hooks need the ParamsMsgCode, so the anonymous class captures it. I mark the parameter final so this compiles even if the project targets a language level without effectively-final capture. Adding final to a parameter does not change the method's signature for callers. I call the hooks through SmsPresenter.this. That makes it explicit that they are the presenter's methods and not something an ApiCallback might declare under a similar name. The file header currently says only code 1 calls onCodeVerified. That stays true of the default, but the header should describe the hooks, so I reword it.

Two examples show the behaviour. Suppose the server answers with code 1 and msg "ok". Today that shows "ok" and then calls view.onCodeVerified(). With the change it shows "ok" and then runs onVerifySucceeded, whose default calls view.onCodeVerified(): the same result. Now suppose the server answers with code 0 and some rejection text. Today that text is shown and nothing follows. With the change the text is shown and onVerifyFailed runs, which does nothing unless a subclass overrides it. A network failure reported as onError(500, "…") hides progress and shows the system error message, both today and with the default onVerifyError.

One edge case: the ParamsMsgCode passed to the hooks is the same object the caller gave in, with ac already set to "htg_checkcode". An override that reuses it for a follow-up request should set its own action. The subclasses probably already build fresh params for their own calls, but that still needs checking when someone overrides.

Tests should pin down the following:
- For code 1, the message is shown before onCodeVerified, and onVerifySucceeded receives the same ParamsMsgCode instance that was passed in.
- For any other code, the message is shown and onCodeVerified is not called.
- For onError, hideProgress runs before the error message, and an overridden onVerifyError replaces the generic message while progress is still hidden.

@@ -1,7 +1,10 @@
 /*
  * Verifies an SMS code and serves as the base for the phone-bind and phone-login presenters.
  * verifyCode sends the check-code action through api.common, shows progress while it runs, and
- * shows the server message for both outcomes. Only code 1 also calls onCodeVerified.
+ * shows the server message for both outcomes. The outcome is then handed to a protected hook:
+ * onVerifySucceeded for code 1 (calls onCodeVerified by default), onVerifyFailed for any other
+ * code (does nothing by default) and onVerifyError for a failed request (shows the system error
+ * message by default). Subclasses override these to continue their own flow.
  */
 package com.dalvotia.presenter;
 
@@ -38,7 +41,7 @@
     /**
      * 验证验证码
      */
-    public void verifyCode(ParamsMsgCode paramsMsgCode) {
+    public void verifyCode(final ParamsMsgCode paramsMsgCode) {
         paramsMsgCode.setAc("htg_checkcode");
         APIService api = RetrofitClient.getRetrofit().create(APIService.class);
         Observable<ResponseBody> observable = api.common(buildParams(paramsMsgCode));
@@ -56,14 +59,13 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 ResponseBean verifyResponseBean = parseResponse(responseBody, ResponseBean.class);
-                // The message is shown for both outcomes; onCodeVerified runs after it and only
-                // for code 1.
+                // The message is shown for both outcomes; the matching hook runs after it.
+                view.showMessage(verifyResponseBean.getMsg());
                 if (verifyResponseBean.getCode() == 1) {
                     //验证码验证成功
-                    view.showMessage(verifyResponseBean.getMsg());
-                    view.onCodeVerified();
+                    SmsPresenter.this.onVerifySucceeded(paramsMsgCode, verifyResponseBean);
                 } else {
-                    view.showMessage(verifyResponseBean.getMsg());
+                    SmsPresenter.this.onVerifyFailed(paramsMsgCode, verifyResponseBean);
                 }
             }
 
@@ -71,10 +73,35 @@
             public void onError(int code, String message) {
                 // Hides progress here so an error does not leave the indicator showing.
                 view.hideProgress();
-                view.showMessage(Config.systemErrorMessage);
+                SmsPresenter.this.onVerifyError(code, message);
             }
         });
         addSubscription(observable, subscriber);
     }
 
+    /**
+     * 验证码验证成功
+     * Runs after the server message has been shown for code 1. The default notifies the view;
+     * subclasses override it to continue with the parameters that were verified.
+     */
+    protected void onVerifySucceeded(ParamsMsgCode paramsMsgCode, ResponseBean responseBean) {
+        view.onCodeVerified();
+    }
+
+    /**
+     * 验证码验证失败
+     * Runs after the server message has been shown for any code other than 1. Does nothing by
+     * default.
+     */
+    protected void onVerifyFailed(ParamsMsgCode paramsMsgCode, ResponseBean responseBean) {
+    }
+
+    /**
+     * 验证请求出错
+     * Runs after progress has been hidden. The default shows the system error message.
+     */
+    protected void onVerifyError(int code, String message) {
+        view.showMessage(Config.systemErrorMessage);
+    }
+
 }
